When a message detail request fails, or the server answers without a usable detail, the user taps a reply or like and nothing happens. The view model publishes only good answers, so the screen cannot show an error or offer another try. Please let the screen learn that the most recently requested detail could not be loaded, which message it was, and whether an exception caused it. An error already dealt with should not reappear when the view is recreated, and a late failure of an earlier request should not be reported. Successful details must arrive as they do today.

`requestMessageDetail` has one visible result today, the value it puts into `messageDetailData`. That happens only when the answer has code 0 and non-null `data`. Any other answer falls through the `if` without effect, and an exception only reaches `printStackTrace()`. The fragment observes `getMessageDetailData()`, so for the user a failed tap looks the same as a tap that was never registered.

The cause is that the view model knows the outcome but has no channel for the bad one. Putting something into `messageDetailData` on failure would be wrong, because its observer expects a detail it can use. A null or a bean with an error code there would change what that observer receives today. I therefore want a second LiveData beside the first, so that the success path keeps its type and its timing.

The method already receives the fragment, and calling a method on it would be the other obvious route. That would need a new method on the fragment, and it would push a UI reaction from inside the subscription. The detail result already travels through LiveData, so a failure that travels the same way fits better and respects the view lifecycle. An optional callback parameter would also work, but the callback would hold on to whichever view existed at the time of the tap.

The published value should carry enough to act on. I use a small `MessageDetailFailure` with `id`, `msgType` and a nullable `cause`. The first two are exactly what `requestMessageDetail` needs besides the fragment, so a retry is simply another call to the existing method and needs no separate entry point. `cause` is the exception when there was one, and null when an answer arrived but held no usable detail. That lets the screen word a connection problem differently from a message that cannot be shown.

LiveData delivers its last value again to a new observer, and the fragment observes with `viewLifecycleOwner`, so a recreated view would see an old failure once more. To avoid that, null means that no failure is waiting, and `clearMessageDetailFailure()` lets the screen reset the value after showing it. A new detail request resets it as well, so an old error does not stay around while a retry is running. The reset writes only when a failure is present, which spares observers a null emission on every ordinary tap.

Two quick taps need care. Each request stores its subscription under the same `message/get` key, but I cannot assume that replacing the entry cancels the earlier call. I therefore number the requests, and a failure is published only if its number is still the current one. If message 7 is requested first and message 8 second, the failure of 7 arrives with number 1 while `detailRequestNo` is 2, and it is dropped. I leave late successes alone, because they are published today and changing that is a separate decision.

Take `requestMessageDetail(42, fragment, 2)` with an answer whose code is 500. Under the present lines the condition is false, `messageDetailData` keeps its old value and nothing else happens. Under the new lines `messageDetailData` still keeps its old value, and `messageDetailFailure` receives id 42, msgType 2 and a null `cause`. If the same call ends in an `IOException`, the stack trace is printed as before, and the failure carries that exception as `cause`. With code 0 and non-null `data`, the bean is published as today and no failure is set.

The reset uses `setValue`, so `requestMessageDetail` has to be called on the main thread when a failure is pending. The request starts from the fragment, so this is probably already the case. The publishing side is safe because the subscription observes on `AndroidSchedulers.mainThread()`. One side effect is worth knowing: if an observer of `messageDetailData` throws while the value is being set, RxJava probably routes that exception to the error handler, so it would also appear as a failure. The screen shows no error until the fragment observes the new LiveData, and that is a follow-up in the fragment.

A test should pin down that code 0 with data publishes the detail and no failure, and that a non-zero code and a null `data` each publish a failure with a null `cause`. It should also check that an exception arrives as `cause`. Further cases are that clearing leaves null behind, that a new request removes a pending failure, and that the late failure of the first of two requests is not published.

@@ -3,7 +3,8 @@
  * helper, which publishes a successful page on data. loadData and refresh both restart at page 1,
  * and loadMore advances the page before the request. A failed load steps the number back and tells
  * the fragment to stop its loading indicators. Message detail is a separate request whose good
- * answer goes to messageDetailData.
+ * answer goes to messageDetailData. If the latest detail request brings no usable detail, that is
+ * published on messageDetailFailure together with the arguments needed to ask again.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -21,13 +22,34 @@
  */
 class DZHFViewModel : BaseVM<MessageBean>() {
 
+    /**
+     * 一次失败的详情请求。id 和 msgType 可原样传给 requestMessageDetail 重试；
+     * cause 为请求异常，服务器有应答但没有可用详情时为 null。
+     */
+    class MessageDetailFailure(val id: Int, val msgType: Int, val cause: Throwable?)
+
     private var pageIndex = 1
 
     private val pageSize = 10
 
     private val messageDetailData = MutableLiveData<MessageDetailBean>()
 
+    private val messageDetailFailure = MutableLiveData<MessageDetailFailure?>()
+
+    // 最近一次详情请求的序号，用来忽略较早请求的迟到失败
+    private var detailRequestNo = 0
+
     fun getMessageDetailData(): MutableLiveData<MessageDetailBean> = messageDetailData
+
+    /** 最近一次详情请求的失败，null 表示没有待处理的失败 */
+    fun getMessageDetailFailure(): MutableLiveData<MessageDetailFailure?> = messageDetailFailure
+
+    /** 界面处理完失败后调用，避免视图重建时再次收到同一个失败 */
+    fun clearMessageDetailFailure() {
+        if (messageDetailFailure.value != null) {
+            messageDetailFailure.value = null
+        }
+    }
 
     fun getPageIndex(): Int = pageIndex
 
@@ -63,8 +85,10 @@
         }
     }
 
-    /** 取消息详情，结果经 getMessageDetailData() 发出 */
+    /** 取消息详情，结果经 getMessageDetailData() 发出，失败经 getMessageDetailFailure() 发出 */
     fun requestMessageDetail(id: Int, fragment: DianzanHuifuFragment, msgType: Int) {
+        clearMessageDetailFailure()
+        val requestNo = ++detailRequestNo
         val params = HashMap<String, Any>()
         params["id"] = id
         params["msgType"] = msgType
@@ -77,8 +101,20 @@
                     // Only code 0 with data is published; other answers and errors leave
                     // messageDetailData unchanged.
                     messageDetailData.value = result
+                } else {
+                    reportDetailFailure(requestNo, MessageDetailFailure(id, msgType, null))
                 }
-            }) { it.printStackTrace() }
+            }) { error ->
+                error.printStackTrace()
+                reportDetailFailure(requestNo, MessageDetailFailure(id, msgType, error))
+            }
         subscriptionMap["message/get"] = subscription
     }
+
+    private fun reportDetailFailure(requestNo: Int, failure: MessageDetailFailure) {
+        // 用户已请求另一条详情时，不再上报较早请求的失败
+        if (requestNo == detailRequestNo) {
+            messageDetailFailure.value = failure
+        }
+    }
 }
